A voice message mixes old and new audio details once its raw message is updated. The bytes stay frozen at whatever the first content held, while duration and address follow the newest content even when it leaves them out. A bubble can then drop to zero seconds or lose its address, and an update with no content at all makes asking for the address crash. After an update, bytes, address and duration should each follow the newest content that really supplies them and otherwise keep their last known value. The voice id must stay fixed, and creation must still fail for missing content.

The object holds its audio details in two different ways. `data`, `voiceId` and `url` are final and captured in the constructor, while `attachment` is replaced every time `onRawMessageUpdated` runs. `getDuration` and `getUrl` read through `attachment`, so they follow the newest content whatever it holds, and `getData` returns the first capture for ever. The captured `url` is not what `getUrl` answers with, so the one value that could serve as a fallback does nothing there.

The cause of the trouble is that an update is treated as all or nothing. The cast in `onRawMessageUpdated` accepts null, so an update with no content sets `attachment` to null. `getDuration` then quietly says 0, and `getUrl` dereferences null and throws. Content that is present but incomplete is just as awkward: its missing address or zero duration hides a perfectly good earlier value. In the other direction, bytes that arrive only in a later update never reach `getData`.

This matters because the chat list leans on these getters. The view holders print the duration and compute the bubble width from it, and the address is used both to start playback and to look up or save the local file. A voice message that loses its address after an update can therefore no longer be played or matched to its download, and the speech recognition path takes the same object and probably wants its bytes.

Take a message created with 4000 bytes, a null address and a duration of 5, then updated with no bytes, the address "a/b.amr" and a duration of 0. At present `getData` gives the 4000 bytes and `getUrl` gives "a/b.amr", but `getDuration` gives 0. With the new behaviour the first two answers are the same and the duration stays 5, because a zero from the newer content does not displace a known positive one.

Now take one created without bytes, with the address "x.amr" and a duration of 7, then updated with 2048 bytes, a null address and a duration of 7. Today `getData` is still null and `getUrl` is null as well, so the newer content supplies something useful and the object ends up with neither piece. Afterwards `getData` returns the 2048 bytes and `getUrl` still returns "x.amr". If a further update carries null content, `getUrl` throws today; then it returns "x.amr", and the duration remains 7 instead of falling to 0.

I solve this by remembering the last usable value of each of the three details, in one helper that both the constructor and the update use. A single rule in one place is better than separate guards in the getters. Simply adding a null check to `getUrl`, in the manner of the one in `getDuration`, would stop the crash but still lose the address. Refusing any update that is not complete would go too far the other way, since it would discard a new address merely because the bytes are absent.

I keep `attachment` and let `getUrl` and `getDuration` ask it first, falling back to the remembered value only when its answer is unusable. They read the content live today, and the content object may well be filled in after it is handed over, so answering purely from copies could make an address appear later than it does now. `getData` already answers from a field, so it stays that way, and the field is refreshed on each update. That avoids asking the content for its bytes on every call.

Creation needs care. Null content currently makes the constructor fail on its first dereference, and `create` logs that and returns null. The helper therefore must not tolerate null, and the null check belongs in the update alone. `voiceId` stays final and captured once, because something that identifies the voice should not move under its users. An update whose content is not audio still fails the cast, prints its stack trace and leaves the earlier details in place, just as it does now.

The meaning of "unusable" has to be exact: null or empty bytes, a null or empty address, and a duration that is zero or negative. When nothing better is known, the address and duration still come out as the newest content states them, so a message that never had an address goes on returning null or an empty string. One consequence remains: if newer content has a different address but no bytes, the earlier bytes are still returned. `getData` behaves that way already, and dropping them would take away audio that is available today. The comment in the constructor describes the split between frozen and live values, so it has to be rewritten along with the behaviour.

A test should pin down both example sequences, plus null content after a good creation, with all three details checked after each update. It should also confirm that complete newer content replaces every detail, that the voice id is the same before and after, that non-audio content leaves the details alone, and that `create` still returns null when the first content is missing. Two successive partial updates are worth a case too, since the second must fall back to what the first supplied and not to the values from creation.

@@ -3,6 +3,9 @@
  * tracking whether the local user has heard it. create builds instances and returns null after
  * logging any construction failure, such as content that is not audio. Sent messages get the
  * left-side holder and others the right-side one.
+ *
+ * When the raw message is updated, bytes, address and duration each follow the newest content that
+ * supplies them; whatever that content leaves out keeps its last known value.
  */
 package me.ele.im.uikit.message.model;
 
@@ -18,21 +21,22 @@
 
 public class VoiceMessage extends Message {
     private static final String TAG = VoiceMessage.class.getSimpleName();
-    private final byte[] data;
     private final String voiceId;
-    private final String url;
+    // Newest audio content received; an update without content leaves it in place.
     private EIMMessageContent.EIMAudioContent attachment;
+    // Last usable values, kept for when the newest content lacks its own.
+    private byte[] data;
+    private String url;
+    private long duration;
     private boolean isRead = false;
 
     private VoiceMessage(MemberInfo memberInfo, EIMMessage rawMessage) {
         super(memberInfo, rawMessage, 2);
         attachment = (EIMMessageContent.EIMAudioContent) rawMessage.getContent();
-        // These three values are captured once; onRawMessageUpdated refreshes only attachment, so
-        // getDuration and getUrl follow later content while getData and getVoiceId keep the
-        // originals.
-        data = attachment.getData();
+        // The id is captured once and never follows an update, unlike the audio details.
         voiceId = rawMessage.getId();
-        url = attachment.getUrl();
+        // Fails on missing content, which create reports as a construction failure.
+        rememberAudio(attachment);
     }
 
     public static VoiceMessage create(MemberInfo memberInfo, EIMMessage rawMessage) {
@@ -47,10 +51,38 @@
     @Override
     protected void onRawMessageUpdated() {
         try {
-            attachment = (EIMMessageContent.EIMAudioContent) getRawMessage().getContent();
+            EIMMessageContent.EIMAudioContent latest =
+                    (EIMMessageContent.EIMAudioContent) getRawMessage().getContent();
+            if (latest != null) {
+                attachment = latest;
+                rememberAudio(latest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the details the given content supplies. Null or empty bytes, a null or empty address
+     * and a duration that is not positive never replace a usable value that is already known.
+     */
+    private void rememberAudio(EIMMessageContent.EIMAudioContent content) {
+        byte[] latestData = content.getData();
+        if (data == null || (latestData != null && latestData.length > 0)) {
+            data = latestData;
+        }
+        String latestUrl = content.getUrl();
+        if (!hasText(url) || hasText(latestUrl)) {
+            url = latestUrl;
+        }
+        long latestDuration = content.getDuration();
+        if (duration <= 0 || latestDuration > 0) {
+            duration = latestDuration;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public BaseMessageViewHolder createViewHolder(ViewGroup parent) {
@@ -61,6 +93,9 @@
     }
 
 
+    /**
+     * The bytes from the newest content that carried any.
+     */
     public byte[] getData() {
         return data;
     }
@@ -70,12 +105,14 @@
     }
 
     public long getDuration() {
-        return attachment != null ? attachment.getDuration() : 0;
+        long latest = attachment.getDuration();
+        return latest > 0 ? latest : duration;
     }
 
     @Override
     public String getUrl() {
-        return attachment.getUrl();
+        String latest = attachment.getUrl();
+        return hasText(latest) ? latest : url;
     }
 
     /**
